In the old friend dialog, the hello request can go to a different set of people than the ones selected on screen. The dialog shows the notice it reads when it opens. If the shared live data receives another notice while the dialog is open, selected friends who are missing from the newer notice are silently skipped. If none of them are in it, the user is told to select someone although friends are selected. The send should cover the friends selected in the dialog, with the tips from the notice it displays, whatever arrives meanwhile.

The dialog works with two views of the same data. In onViewCreated it reads mainViewModel?.oldFriendLiveData?.value once into old, and the comment there says that later changes to the live data do not refresh the dialog. In sendHelloToUsers the same live data is read again at click time, and the selected uids are looked up in whatever notice it holds then. Nothing ties the second read to the first, so the two can return different notices.

The live data belongs to MainViewModel, which the file comment describes as activity-scoped and shared. It therefore outlives this dialog and can probably be given a new value while the dialog is on screen. The dialog is also opened from MainActivity through a dialog manager queue, so it has no control over when the next notice arrives.

A concrete case shows the effect. Suppose the dialog opens with friends 11, 12 and 13, and the user selects 11 and 12. A second notice containing friends 12 and 14 then replaces the value. On click, the present loop finds nothing for 11 and finds 12, so selectUsers has size 1. Friend 11 never gets a hello, and nothing in the loop signals the loss, because oldFriend?.let simply skips a null result.

The second case is more confusing for the user. With the same selection, let the live data now hold only friends 21 and 22, or null. Neither 11 nor 12 is found, selectUsers stays empty, and according to the KDoc the user gets the same toast as for an empty selection. The dialog still shows two selected friends, so the message contradicts the screen, and clicking again cannot help while that value stays in place.

There is a quieter variant as well. If friend 12 is in both notices but with different tips, the present code takes senderTip and recverTip from the newer one. The request then mixes a selection made from one notice with texts from another. The click handler meanwhile calls reportOneKeyStats with old just before sending, so the statistics already describe the first notice while the request follows the second.

The cause is the second read, so the fix is to stop doing it. The click handler already has old in scope, non-null, and passes it to reportOneKeyStats on the line above the send. Passing the same object to sendHelloToUsers makes the report and the request agree on one notice. With that, the first example yields both 11 and 12, and selectUsers has size 2. The second example also yields size 2, because the current value of the live data no longer matters.

The opposite approach would be to observe the live data and rebuild the grid whenever it changes. That would keep both sides consistent too, but it would replace the friends under the user's finger and throw away a selection in progress. It would also go against the single snapshot that onViewCreated deliberately takes. Storing the notice in a mutable field would work, but it adds state that has to be kept in step with the view, while a parameter makes the dependency explicit and cannot be stale or unset.

I move the matching into its own private function, collectHelloUsers, which takes the notice and the uids and returns the users to greet. That leaves sendHelloToUsers with the checks, the toast and the request, and the matching depends only on its arguments. It keeps returning an ArrayList of RandomSendHelloUser, so the rest of sendHelloToUsers works with the same type as before. The lookup remains a find by uid, a missing tip still becomes an empty string, and the order still follows the selected uids.

Some behaviour I leave alone on purpose. A uid that appears twice in the selection still matches the same friend twice and is added twice, because that is a separate question from which notice is used. A uid without a match is still skipped, although this should no longer happen in practice, since the selection presumably comes from items built from the same notice. The check for an empty or null selection at the top of sendHelloToUsers stays as it is, so a user who really has selected nobody still sees that toast.

On null handling, the old code needed a chain of safe calls because the live data could be null at click time. The handler is wired only inside the old != null block, so the new function can take a non-null notice. It reads resp.oldFriendList directly. That should be safe, because the grid for this same notice is built before any click can happen, as the comment in the click handler implies.

Three comments need to follow the change. The KDoc on sendHelloToUsers says that uids are matched against the notice currently in the live data, which would become false. The comment at the snapshot read should say that the hello request uses that snapshot too, because this is the rule a later reader could break most easily. The file comment should mention that the hello goes to selected users of the same notice. The constructor and the public methods are untouched, so MainActivity can keep creating OldFriendDialog with no arguments.

A test should open the dialog with one notice, select some friends, replace the live data value and then click the button. It should check that the users handed to OldFriendViewModel are exactly the selected ones, with the tips from the first notice. The replacements worth covering are a partly overlapping notice, a disjoint one and null, because the present code drops some uids in the first case and all of them in the other two. One more case with an unchanged value should confirm that the ordinary path still sends the same users in the same order.

@@ -3,9 +3,9 @@
  * oldFriendLiveData in a three-column grid, with one action button whose behaviour depends on the
  * current user's gender. onCreate gets the shared MainViewModel and a dialog-scoped
  * OldFriendViewModel. onViewCreated reads the notice once, then wires the close and action buttons
- * and fills the grid. With gender 1 the button sends hello to the selected users through
- * OldFriendViewModel; with gender 0 it opens the IM intimate tab. Every close and button click,
- * every send result and each page view are reported to IHiido.
+ * and fills the grid. With gender 1 the button sends hello to the selected users of that same
+ * notice through OldFriendViewModel; with gender 0 it opens the IM intimate tab. Every close and
+ * button click, every send result and each page view are reported to IHiido.
  */
 package com.dorvarex.girgir.home.oldfriend
 
@@ -142,8 +142,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads a single snapshot; later changes to the live data do not refresh the dialog. If it
-        // is null, no button is wired and no list is built, but the page view below is still sent.
+        // Reads a single snapshot. The grid, the click statistics and the hello request all use it,
+        // so later changes to the live data neither refresh the dialog nor affect who is greeted.
+        // If it is null, no button is wired and no list is built, but the page view below is still
+        // sent.
         val old = mainViewModel?.oldFriendLiveData?.value
 
         if (old != null) {
@@ -170,7 +172,7 @@
                                 reportOneKeyStats(old, 1)
                                 // recommendAdapter is set by initRecommendUsers further down in
                                 // the same block, before any click can happen.
-                                sendHelloToUsers(recommendAdapter!!.selectedUids)
+                                sendHelloToUsers(old, recommendAdapter!!.selectedUids)
                             }
                         }
                     }
@@ -316,30 +318,18 @@
     }
 
     /**
-     * Matches the selected uids against the notice currently in the live data, so uids missing
-     * from it are dropped. A missing sender or receiver tip becomes an empty string. The request
-     * is made only if at least one uid matched; otherwise the same toast as for an empty selection
+     * Sends hello to the selected uids. resp must be the notice the grid was built from, because
+     * the live data may already hold a different one when the button is clicked. The request is
+     * made only if at least one uid matched; otherwise the same toast as for an empty selection
      * is shown.
      */
-    private fun sendHelloToUsers(userIds: List<Long>?) {
+    private fun sendHelloToUsers(resp: GirgirNotice.OldFriendLoginNoticeResp, userIds: List<Long>?) {
         if (userIds.isNullOrEmpty()) {
             ToastUtils.showToastRes(R.string.old_friend_send_select_count_tips)
             return
         }
 
-        // 获取uid
-        val selectUsers = ArrayList<OldFriendViewModel.RandomSendHelloUser>()
-        mainViewModel?.oldFriendLiveData?.value?.oldFriendList?.let {
-            for (userId in userIds) {
-                // A uid selected twice finds the same friend again and is added twice.
-                val oldFriend = it.find { it.uid == userId }
-                oldFriend?.let {
-                    val senderText = it.senderTip ?: ""
-                    val revertText = it.recverTip ?: ""
-                    selectUsers.add(OldFriendViewModel.RandomSendHelloUser(userId, senderText, revertText))
-                }
-            }
-        }
+        val selectUsers = collectHelloUsers(resp, userIds)
 
         LogUtil.info(logTag, "selectUsers size:${selectUsers.size}")
 
@@ -377,4 +367,26 @@
             }
         }
     }
+
+    /**
+     * Looks up each selected uid in the given notice and takes the tips from the friend found
+     * there. The result follows the order of userIds. A uid missing from the notice is skipped,
+     * and a missing sender or receiver tip becomes an empty string.
+     */
+    private fun collectHelloUsers(
+            resp: GirgirNotice.OldFriendLoginNoticeResp,
+            userIds: List<Long>
+    ): ArrayList<OldFriendViewModel.RandomSendHelloUser> {
+        val selectUsers = ArrayList<OldFriendViewModel.RandomSendHelloUser>()
+        for (userId in userIds) {
+            // A uid selected twice finds the same friend again and is added twice.
+            val oldFriend = resp.oldFriendList.find { it.uid == userId }
+            oldFriend?.let {
+                val senderText = it.senderTip ?: ""
+                val revertText = it.recverTip ?: ""
+                selectUsers.add(OldFriendViewModel.RandomSendHelloUser(userId, senderText, revertText))
+            }
+        }
+        return selectUsers
+    }
 }
